The reading page cannot be presented step by step. Passage text keeps its pause points as newlines until they are flattened for display, and a command for showing the text sentence by sentence exists, but nothing ever sends it. A single tap on the passage does nothing. Teachers want to tap a passage page and reveal its next pause-separated segment to the students, and see on their own screen how far the reveal has got. Leaving a page should end its stepping. The structure view, question pages and the double-tap seekbar toggle should keep working as they do today.

As initView builds each passage page, it stores that page's markup-stripped text in activityList before any newline replacement. It stores it in the same order as the article pages. Nothing reads that list afterwards. The newlines in it are the pause points: the comment "替换暂停符" sits right above RegexHelper.newlinesToSpaces, which turns them into spaces when the texts array or the raw split tree array has more than one entry. The fragment also has sendNextSentenceMsg(int count), which sends "tap" / "StepByStepShowText" with a count, and no caller for it. onSingleTapConfirmedView is empty. The pieces for a sentence-by-sentence reveal exist, but they are not connected, so a tap on the passage has no effect at all.

I connect them through the gesture path that is already there. Touches on the article ScrollView and on vpArticle already go to gestureDetector. The base class probably turns a confirmed single tap into onSingleTapConfirmedView, the same way it turns a double tap into onDoubleTapView for the seekbar toggle. A confirmed single tap only fires when the touch is not a double tap, so the seekbar toggle keeps its meaning. I do not need a new button or a new listener.

Each passage page needs its list of segments. I split each activityList entry on newlines (an optional carriage return before each newline is allowed too) and keep only segments that are not blank. The result goes into pageSegments, built once in initView right after all passage pages exist and before the question pages are added. The page indices line up in every path. With texts, each entry adds to activityList and calls initArticleView once. In formartText, each non-blank section does the same. In the single-text path, there is one of each. viewList starts empty in all three cases. So passage page i in the article pager is activityList entry i, and every question page comes after them. An index at or beyond activityList.size() is a question page, which needs no separate check.

The reveal state is an int array, revealedCounts, with one entry per passage page. A value of 0 means stepping has not started and the page shows exactly what it shows today. On a confirmed single tap, the fragment checks three things: vpArticle is visible (the structure view is not open), the current item is a passage page, and that page has more than one segment and is not yet fully revealed. If all hold, it increments the count, calls sendNextSentenceMsg with the new count, and redraws the page. A page with no pauses has a single segment, so there is nothing to step and the tap stays silent, as now. Once every segment is shown, further taps do nothing. The count sent is the absolute number of segments shown, not an increment, so a repeated or late message does not push the students past the teacher.

Take an example: a single passage whose text after markup stripping is "A\nB\nC". Today, tapping it sends nothing and changes nothing. Under the new lines, pageSegments holds [A, B, C]. The first tap sends "tap", "StepByStepShowText", 1, and the teacher sees A normally with B and C dimmed. The second tap sends 2. The third sends 3 and shows everything normally. A fourth tap returns early without sending.

On the teacher's side, I keep the whole text visible instead of hiding unrevealed parts, because the teacher needs to read ahead. The unrevealed segments are drawn with a ForegroundColorSpan in the TextView's current text colour at reduced alpha. The mask is 0x66 over the existing RGB, so the dimming works whatever colour the layout sets. This needs SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, so those three imports come with the change.

To redraw a page, the fragment needs its TextView and a way to rebuild the text. initArticleView now records each TextView and the text it first displays, in viewList order. The cleaning step, removeSpecialSymbolExceptUnderline followed by stripping underscores, moves into a small helper. initArticleView and the redraw both call that helper, so every segment is cleaned the same way the page was. The redraw joins segments with a space when pauses were turned into spaces for display, and with a newline otherwise. That mirrors newlinesToSpaces on the multi-page paths. The flag is set from texts.length > 1 in the texts path and from treeArray.length > 1 in formartText. These are the same conditions that decide the replacement today, and the flag is reset to false at the start of initView for the single-text path. The rebuilt text probably matches the original display closely. One difference is that blank lines between segments are dropped, and that only appears after the first tap.

A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is logged as an error and ignored by SpannableStringBuilder. A segment whose cleaned text comes out empty would produce one, so the span is applied only when the appended text is non-empty.

Leaving a page should end its stepping. Otherwise, coming back would show a half-dimmed page that probably no longer matches what the students see, since the students receive a gotoScrollPage command on every page change and probably start the new page fresh. The listener added to vpArticle already forwards onPageSelected to the students. Right after that, it now resets every other page with a non-zero count back to 0 and restores that page's original display text. The selected page keeps its state. A programmatic return from the structure view to the same page therefore changes nothing.

I considered resetting inside GuidePageChangeListener instead. That listener is attached through iconPagerIndicator and also drives visibleOtherView. The vpArticle listener is the one that talks to the students about page changes, so the reset sits next to that message. I also considered keeping counts per page and resuming on return. That would mean re-sending the count on every page change, sending more to the students than today's gotoScrollPage. Resetting is simpler and consistent with the absolute counts.

Null safety follows the fragment's lifecycle. If learningText is null, initView does nothing and revealedCounts stays null. Both the tap handler and the reset return early on null, so a tap or page change before or without content is harmless. The structure pager, its listener, the question button and the popup button are untouched. Question pages are never stepped because they are past the end of revealedCounts.

Some comments become false and need fixing. The class header and the activityList description now mention the stepping. activityList's description now says "every passage page", because question pages were never in it. The existing comment above the setText call still describes the cleaning, which now runs through the helper.

A test should pin down several things. Taps on a three-segment page send counts 1, 2 and 3 and nothing further. A page without newlines sends nothing. A tap while the structure view is open, or on a question page, sends nothing. Selecting another page restores the previous page's full text and resets its count, so the next tap there sends 1 again. With several texts entries, the redrawn page joins segments with spaces.

@@ -5,13 +5,17 @@
  * both pagers. tvLefttext switches between the article pager and the structure pager, and
  * currentPager carries the selected index from one to the other. Touches go to the base
  * gestureDetector, and page changes and button taps are forwarded through
- * sendBasicCommandToStudent.
+ * sendBasicCommandToStudent. A confirmed single tap on a passage page reveals its next
+ * pause-separated segment to the students and dims the rest on the teacher's page until revealed.
  */
 package com.alvodex.teacher.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +71,8 @@
      */
     private String[] texts;
     /**
-     * Markup-stripped text of every page, added before any newline replacement.
+     * Markup-stripped text of every passage page, added before any newline replacement, so its
+     * newlines still mark the pauses that single taps step through.
      */
     private List<String> activityList;
     /**
@@ -115,6 +120,27 @@
      */
     private boolean isCanSlide; // 用于短文页面禁止滑动
     private boolean hasTree; // 是否包含结构树
+    /**
+     * Pause-separated segments of each passage page, taken from activityList; question pages have
+     * no entry.
+     */
+    private List<List<String>> pageSegments;
+    /**
+     * How many segments of each passage page have been revealed by single taps; 0 means stepping
+     * has not started and the page shows its full text normally.
+     */
+    private int[] revealedCounts;
+    /**
+     * Article TextViews and the text first set on them, in viewList order, so a page can be
+     * redrawn while stepping and restored afterwards.
+     */
+    private List<TextView> articleTextViews;
+    private List<CharSequence> articleDisplayTexts;
+    /**
+     * Whether pauses were turned into spaces for the article pages, which decides how segments are
+     * joined when a page is redrawn.
+     */
+    private boolean pausesAsSpaces;
 
     /**
      * The raw course JSON is stored under "jsonInfo", the same key getArgs reads back.
@@ -163,6 +189,10 @@
             questions = new ArrayList<>();
             viewList = new ArrayList<>();
             activityList = new ArrayList<>();
+            pageSegments = new ArrayList<>();
+            articleTextViews = new ArrayList<>();
+            articleDisplayTexts = new ArrayList<>();
+            pausesAsSpaces = false;
             // Replaces the empty list created above with the parsed question list.
             questionBeens = learningText.getList();
             //有多篇内容
@@ -181,6 +211,8 @@
                     formartText();
                 }
             } else {
+                // Same condition as the pause replacement inside the loop below.
+                pausesAsSpaces = texts.length > 1;
                 // The loop variable shadows the text field, so the field is left unchanged on this
                 // path.
                 for (String text : texts) {
@@ -193,6 +225,12 @@
                     initArticleView(text, false);
                 }
             }
+            // Every passage page is built by now and activityList matches their order, so each
+            // page's pauses can be split before any question page is appended.
+            for (String pageText : activityList) {
+                pageSegments.add(splitPauses(pageText));
+            }
+            revealedCounts = new int[activityList.size()];
             //有问题情况
             if (ListU.notEmpty(questions)) {
                 hasQuestion = true;
@@ -256,6 +294,8 @@
      */
     public void formartText() {
         String[] treeArray = CourseU.getArrayBySplitDoubleline(text);
+        // Same condition as the per-section pause replacement below: the raw array length decides.
+        pausesAsSpaces = treeArray.length > 1;
         for (String s : treeArray) {
             if (StringU.isNotEmpty(s.trim())) {
                 s = RegexHelper.removeMarkupChars(s);
@@ -391,6 +431,8 @@
             @Override
             public void onPageSelected(int position) {
                 sendBasicCommandToStudent("gotoScrollPage", "ArticleContentScrollView", position);
+                // Leaving a page ends its stepping, so every other page goes back to its full text.
+                resetStepsExcept(position);
             }
 
             @Override
@@ -419,6 +461,23 @@
 
     @Override
     protected void onSingleTapConfirmedView() {
+        // A confirmed single tap on a passage page reveals its next pause-separated segment to the
+        // students; taps while the structure view is open or on question pages change nothing.
+        if (revealedCounts == null || vpArticle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int page = vpArticle.getCurrentItem();
+        if (page < 0 || page >= revealedCounts.length) {
+            return;
+        }
+        int total = pageSegments.get(page).size();
+        // A page without pauses has nothing to step through, and a fully revealed page stays so.
+        if (total <= 1 || revealedCounts[page] >= total) {
+            return;
+        }
+        revealedCounts[page]++;
+        sendNextSentenceMsg(revealedCounts[page]);
+        renderSteps(page);
     }
 
     @Override
@@ -458,8 +517,72 @@
         });
         // Special symbols other than underscores are removed first, then underscores are stripped
         // as well.
-        textView.setText(StringU.replace(CourseU.removeSpecialSymbolExceptUnderline(str), "_", ""));
+        CharSequence displayText = cleanArticleText(str);
+        textView.setText(displayText);
+        articleTextViews.add(textView);
+        articleDisplayTexts.add(displayText);
         viewList.add(view);
+    }
+
+    /**
+     * Cleans text for an article page; also used per segment when a page is redrawn while stepping.
+     */
+    private CharSequence cleanArticleText(String str) {
+        return StringU.replace(CourseU.removeSpecialSymbolExceptUnderline(str), "_", "");
+    }
+
+    /**
+     * Splits a page's text at its pauses (newlines), keeping only segments that are not blank.
+     */
+    private List<String> splitPauses(String str) {
+        List<String> segments = new ArrayList<>();
+        if (str == null) {
+            return segments;
+        }
+        for (String segment : str.split("\\r?\\n")) {
+            if (StringU.isNotEmpty(segment.trim())) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Redraws a passage page with its revealed segments in the normal color and the rest dimmed.
+     */
+    private void renderSteps(int page) {
+        List<String> segments = pageSegments.get(page);
+        TextView textView = articleTextViews.get(page);
+        int color = textView.getCurrentTextColor();
+        // Segments not yet revealed keep their place but are drawn at reduced opacity.
+        int dimColor = (color & 0x00FFFFFF) | 0x66000000;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(pausesAsSpaces ? " " : "\n");
+            }
+            int start = builder.length();
+            builder.append(cleanArticleText(segments.get(i)));
+            if (i >= revealedCounts[page] && builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(dimColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Ends stepping on every passage page except the given one and restores their original text.
+     */
+    private void resetStepsExcept(int position) {
+        if (revealedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < revealedCounts.length; i++) {
+            if (i != position && revealedCounts[i] > 0) {
+                revealedCounts[i] = 0;
+                articleTextViews.get(i).setText(articleDisplayTexts.get(i));
+            }
+        }
     }
 
     @Override
